A delete entry in an update descriptor can be limited to an operating system and an architecture, with "all" meaning no limit. The entry itself cannot answer whether it applies to the machine being updated, so every caller has to repeat the comparison and remember that "all" is a wildcard. It also has to decide what an entry whose os or arch was set to null means. Delete entries should be able to say whether they apply to a given operating system, a given architecture, or both at once. "All" and an unset value should count as matching everything.

Delete carries four values: `os`, `arch`, `targetLocation` and `targetName`. `os` and `arch` start as `OS.ALL` and `Arch.ALL`, so a descriptor that leaves either element out still holds ALL. The setters store whatever they are given, null included, and the getters hand that back unchanged. The class has no notion of matching. It only records which platform the entry was written for, and it never says whether that covers the platform the updater is running on.

That gap matters because ALL has a meaning the enums cannot express by themselves. ALL is not a platform. It means "every platform". A caller that compares `getOs()` against the current system with plain equality would wrongly skip every entry marked ALL, which is the default case. Null adds a third state. It can only come from the setter, since the field initialiser and the JAXB default both give ALL. The existing comment on `setOs` notes that this class keeps null, unlike the ALL fallback elsewhere. So a caller also has to guess what null means. The update manager treats items as `Delete` instances, so it is probably the place where this comparison lives today, or where it would have to be written.

I want Delete to answer the question itself. I am adding three public methods. `appliesToOs(OS)` returns true when the stored `os` is null, is `OS.ALL`, or is the same constant as the argument. `appliesToArch(Arch)` does the same for `arch`. `appliesTo(OS, Arch)` requires both to hold. Access is `XmlAccessType.FIELD`, so JAXB binds only the fields and ignores these methods. The XML format and the schema fragment in the class comment stay exactly as they are, and nothing is added to what gets marshalled.

I considered changing `setOs` and `setArch` to turn null into ALL, as the comment says the sibling classes do. That would change what `getOs` and `getArch` return after `setOs(null)`, and callers may rely on that today. The task only asks for an answer to "does this apply". So the setters and getters keep their behaviour, and only the new matching methods read null as "no restriction". That reading follows the field defaults: an entry that says nothing about the platform applies everywhere. I am updating the comments on the fields and setters so they say where the wildcard rule and the null rule now live.

Comparison uses `==`. The fields are compared against `OS.ALL` and `Arch.ALL`, and the XML binding uses string schema types with defaults, so OS and Arch are probably enums and identity comparison is correct. The argument is not special-cased. If a caller passes `OS.ALL` as the current system, only entries that are ALL or null match. That is the literal reading, and a caller is unlikely to describe a running machine as ALL. A null argument matches only entries that are ALL or null, since a specific stored constant is never `==` null. No exception can come out of any of the three methods.

Two examples. A Delete read from XML with neither `os` nor `arch` present holds ALL and ALL. Today a caller comparing `getOs()` to the running system with equality gets false and skips it. With `appliesTo(current, currentArch)` it gets true for any pair. Now take a Delete where `setOs` has been given some specific constant and `setArch(null)` has been called. `appliesTo` returns true only when the first argument is that same constant, whatever architecture is passed, because the null `arch` places no restriction.

Nothing else in this class has to change. `DeleteItem` extends Delete and inherits the methods without any work. The `ObjectFactory` still creates Delete the same way. Existing callers keep compiling and get the same values from every getter. Moving the update manager over to `appliesTo` is a separate decision, and I still have to check how it currently filters delete items before relying on the new methods there.

A test should pin down these cases: default-constructed Delete matches any combination; a specific `os` matches only itself while ALL `arch` matches anything; a null set through either setter behaves like ALL in the matching methods while the getter still returns null; and `appliesTo` is false as soon as either half fails.

@@ -33,7 +33,8 @@
 public class Delete {
 
     // Child elements may appear in any order. os and arch start as ALL, so an absent element
-    // leaves ALL rather than null.
+    // leaves ALL rather than null. ALL acts as a wildcard in appliesToOs, appliesToArch and
+    // appliesTo.
     @XmlElement(defaultValue = "all")
     @XmlSchemaType(name = "string")
     protected OS os = OS.ALL;
@@ -67,7 +68,7 @@
      */
     public void setOs(final OS value) {
         // Null is stored as given, and getOs then returns null, unlike the ALL fallback in
-        // Bootstrap and ClassPathEntry.
+        // Bootstrap and ClassPathEntry. appliesToOs treats a null os like ALL.
         os = value;
     }
 
@@ -90,6 +91,7 @@
      *
      */
     public void setArch(final Arch value) {
+        // Null is stored as given; appliesToArch treats a null arch like ALL.
         arch = value;
     }
 
@@ -137,4 +139,41 @@
         targetName = value;
     }
 
+    /**
+     * Tells whether this deletion applies to the given operating system.
+     * <p>
+     * {@link OS#ALL} and an unset ({@code null}) os match every operating system; any other
+     * value matches only itself.
+     *
+     * @param value the operating system to test
+     * @return {@code true} if this deletion applies to {@code value}
+     */
+    public boolean appliesToOs(final OS value) {
+        return os == null || os == OS.ALL || os == value;
+    }
+
+    /**
+     * Tells whether this deletion applies to the given architecture.
+     * <p>
+     * {@link Arch#ALL} and an unset ({@code null}) arch match every architecture; any other
+     * value matches only itself.
+     *
+     * @param value the architecture to test
+     * @return {@code true} if this deletion applies to {@code value}
+     */
+    public boolean appliesToArch(final Arch value) {
+        return arch == null || arch == Arch.ALL || arch == value;
+    }
+
+    /**
+     * Tells whether this deletion applies to the given platform.
+     *
+     * @param osValue   the operating system to test
+     * @param archValue the architecture to test
+     * @return {@code true} if this deletion applies to both {@code osValue} and {@code archValue}
+     */
+    public boolean appliesTo(final OS osValue, final Arch archValue) {
+        return appliesToOs(osValue) && appliesToArch(archValue);
+    }
+
 }
